Fetching a SKU can take minutes, yet whoever starts it hears only that the download has begun and later how it ended. The progress the downloader reports is thrown away, so a screen cannot show how far along it is. A slow download that is still advancing is also declared failed after five minutes. Callers should be able to follow the progress on the main thread, after the start notice and never after the final status. The five minutes should count from the last change in progress, though a cancelled task earns no extra time. Existing callers must keep working as they are.

The download method waits on a future that the downloader's listener completes, and that listener has an onProgress method with an empty body. The number arrives there and goes nowhere. The only news sent to the main thread while the fetch runs is the runnable in onProgressUpdate, which says that a download has started. After that a screen can do no better than an endless spinner.

The same discarded number explains the second weakness. The wait is done.get(5, TimeUnit.MINUTES), counted from the moment the download starts. It cannot tell a dead connection from a slow one, because the one signal that separates them is dropped a few lines earlier. Both end in a timeout, which the comment there says becomes STATUS_FAILED. Reporting progress and judging the wait by it are therefore one piece of work: the listener has to start taking notice of the number.

For reporting, the obvious place would be a second method on SkuDownloadCallback. I rule that out, because two activities in the program implement that interface with anonymous classes that supply only onStatus, and a new abstract method would stop them compiling. A separate interface, SkuDownloadProgressListener, passed through a four-argument constructor, leaves them alone. The three-argument constructor delegates with null for the listener.

The natural way to carry a number in an AsyncTask is to change its progress type from Void to Integer. That alters the public supertype of the class, and code that holds the task as AsyncTask<Void, Void, Integer> would then break. I have not checked how the activities declare what they return, so I keep the type. The latest number lives in a volatile field, downloadProgress, and publishProgress() without arguments merely tells the main thread to look at it.

Since onProgressUpdate now serves two purposes, it has to know which call is the first. A boolean, downloadAnnounced, is set on the first call, so the runnable runs once however many updates follow. Without it, every step of progress would run the runnable again, and a caller who opens a dialog there would open it repeatedly. The boolean is touched only on the main thread and needs no synchronisation.

Reading the newest value from a field means updates can merge. If the main thread is busy while the downloader reports 10 and then 25, the first update it handles already reads 25, and the next one finds nothing new. deliveredProgress records what the listener last heard, so that second update stays silent. For a progress display this is what I want, and the listener's comment says that values may be skipped.

Ordering against the final status needs care. The downloader's callbacks may well arrive on a different thread from the one that runs doInBackground, so a progress message can be queued behind the result. After a timeout the downloader may also go on reporting, since nothing here stops it. AsyncTask marks itself FINISHED on the main thread right after onPostExecute returns, so checking getStatus() before delivering is enough to drop such stragglers. I drop progress for a cancelled task as well, because its owner has presumably lost interest.

For the wait, I considered simply raising five minutes to something larger. That makes a dead connection take longer to be noticed and still fails a download slower than the new figure. Keeping five minutes but counting from the last advance improves the slow case and leaves a completely silent download with exactly the limit it has today. The clock starts just before the downloader does and can only be pushed later, so no download that succeeds now would start to fail.

The new awaitDownload computes how long the download has been idle and waits for the remainder. When that wait times out, it looks at lastAdvanceNanos again: if less than the limit has passed since the last change, it goes round once more, otherwise it rethrows the TimeoutException. I use System.nanoTime() because a change to the wall clock must not shorten or stretch the wait. If the remainder is ever zero or negative, get returns a finished result or times out at once, so that case needs no special branch.

Take a download that reports 10 after one minute and 60 after four, then succeeds after six. Under the present lines the future times out at five minutes and the caller is told it failed, one minute before the SKU arrives. Under the new lines the first wait also ends at five minutes, but the idle time is then only one minute, so the task waits up to four more and gets true at six. A listener hears 10 and 60 along the way.

Now take one that reports 30 after two minutes and then goes quiet. Today it fails at five minutes. With the new wait it wakes at five, sees three idle minutes, waits two more and fails at seven. That delay is the price of the change, and it is bounded by the last sign of movement. A download that never reports anything still fails at five minutes.

I count only a changed number as movement. If the downloader repeated 30 on a timer while the connection was stuck, treating each call as life would keep the task waiting without end. The cost is that a very large file could spend more than five minutes on one step and still be failed, but that download is failed today too. Repeats are not published either, so 10, 10, 25 reaches the listener as 10 and 25 at most.

Cancellation deserves a thought because the wait can now outlast five minutes. cancel(true) interrupts the get, and the InterruptedException leaves the loop as it leaves the single call today. cancel(false) interrupts nothing, so a cancelled task could otherwise hold its background thread for as long as progress kept coming. Checking isCancelled() when a wait times out means a cancelled task gets no further extension. When no listener is given, I skip publishing progress altogether, so the existing callers cause no extra main-thread messages.

A test should pin down that the runnable runs once although several updates follow, that progress arrives after it and never after onStatus, and that a repeated number is delivered once. For the wait, it should cover a download that advances past five minutes and succeeds, one that stalls after advancing, and one that is silent throughout. Those need a controllable clock or a shorter limit, which I would leave to the test's own design. The three-argument constructor deserves a case as well, to show that it works with no listener at all.

@@ -3,8 +3,9 @@
  * background thread. doInBackground turns two callback-based network calls into blocking ones:
  * requestSku waits for the server's status of the GUID, and download waits for the SKU downloader.
  * Each waits on a SettableFuture that the callbacks complete. Only after the server reports
- * STATUS_READY is a download started, announced to the main thread through publishProgress. The
- * final status reaches the callback in onPostExecute.
+ * STATUS_READY is a download started, announced to the main thread through publishProgress, which
+ * also brings the download's progress there. The wait for the download is limited by the time since
+ * its progress last changed. The final status reaches the callback in onPostExecute.
  */
 package com.pf.youcamnail.networkmanager;
 
@@ -24,16 +25,32 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Makes sure one SKU is on the device: asks the server about it by its GUID and downloads it when
  * it's missing. The status is the server's code for the SKU (2: it needs a newer app), or 1 when
- * it can't be had. The runnable runs on the main thread when a download starts.
+ * it can't be had. The runnable runs on the main thread when a download starts, and a progress
+ * listener, if given, then follows the download there. A download fails when its progress stands
+ * still for 5 minutes.
  */
 public class SkuDownloadTask extends AsyncTask<Void, Void, Integer> {
     public static final int STATUS_READY = 0;
     public static final int STATUS_FAILED = 1;
 
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // Stands for "nothing reported yet".
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Called on the main thread with the number the downloader reports, after the runnable and
+     * never after the status. Values may be skipped when they come faster than the main thread
+     * takes them.
+     */
+    public interface SkuDownloadProgressListener {
+        void onProgress(int progress);
+    }
+
     public interface SkuDownloadCallback {
         void onStatus(int status);
     }
@@ -41,11 +58,27 @@
     private final String skuGuid;
     private final Runnable onDownload;
     private final SkuDownloadCallback callback;
+    private final SkuDownloadProgressListener progressListener;
+
+    // Written by the downloader's callbacks, read by the background and main threads.
+    private volatile int downloadProgress = NO_PROGRESS;
+    private volatile long lastAdvanceNanos;
+
+    // Used on the main thread only.
+    private boolean downloadAnnounced;
+    private int deliveredProgress = NO_PROGRESS;
 
     public SkuDownloadTask(String skuGuid, Runnable onDownload, SkuDownloadCallback callback) {
+        this(skuGuid, onDownload, callback, null);
+    }
+
+    /** The progress listener may be null. */
+    public SkuDownloadTask(String skuGuid, Runnable onDownload, SkuDownloadCallback callback,
+                           SkuDownloadProgressListener progressListener) {
         this.skuGuid = skuGuid;
         this.onDownload = onDownload;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -111,6 +144,8 @@
     private boolean download() throws Exception {
         final SettableFuture<Boolean> done = SettableFuture.create();
         List<String> guids = Collections.singletonList(skuGuid);
+        // The stall limit counts from here until the first progress arrives.
+        lastAdvanceNanos = System.nanoTime();
         new SkuIdDownloader(guids, new Downloader.DownloadListener() {
             @Override
             public void onSuccess(String name) {
@@ -129,17 +164,59 @@
 
             @Override
             public void onProgress(int progress) {
+                // A repeated number is no sign of movement, so only a change renews the wait.
+                if (progress == downloadProgress) {
+                    return;
+                }
+                downloadProgress = progress;
+                lastAdvanceNanos = System.nanoTime();
+                if (progressListener != null) {
+                    publishProgress();
+                }
             }
         }).start(NetworkManager.TaskPriority.HIGHEST_TASK_PRIORITY);
-        // Waits up to 5 minutes; a timeout throws and ends as STATUS_FAILED in doInBackground.
-        return done.get(5, TimeUnit.MINUTES);
-    }
-
+        return awaitDownload(done);
+    }
+
+    /**
+     * Blocks for as long as the download keeps advancing. Once its progress has stood still for
+     * STALL_LIMIT_NANOS, the timeout is thrown and ends as STATUS_FAILED in doInBackground.
+     */
+    private boolean awaitDownload(SettableFuture<Boolean> done) throws Exception {
+        while (true) {
+            long idleNanos = System.nanoTime() - lastAdvanceNanos;
+            try {
+                return done.get(STALL_LIMIT_NANOS - idleNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Progress made during the wait earns more time, but not for a cancelled task.
+                if (isCancelled() || System.nanoTime() - lastAdvanceNanos >= STALL_LIMIT_NANOS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first call announces the download; each call passes on the newest progress, if there is
+     * any. Progress that arrives after the status or after a cancel is dropped.
+     */
     @Override
     protected void onProgressUpdate(Void... values) {
-        if (onDownload != null) {
-            onDownload.run();
-        }
+        if (!downloadAnnounced) {
+            downloadAnnounced = true;
+            if (onDownload != null) {
+                onDownload.run();
+            }
+        }
+        int progress = downloadProgress;
+        if (progressListener == null || progress == deliveredProgress) {
+            return;
+        }
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        deliveredProgress = progress;
+        progressListener.onProgress(progress);
     }
 
     @Override
